One bad moment while reading the robot's reply loses the whole command. A single non-zero status or short read on a chunk ends it with SEND_CMD_FAIL, and a reply with a wrong checksum is reported as BAD_CHECKSUM after the exchange has already been closed, when the bytes could have been requested again. By then the robot has already received the command, so resending it is a poor remedy. Reading the reply should survive brief trouble without issuing the command again. Attempts must stay bounded, and lasting trouble must still report the same statuses, though it may take longer.

The reply arrives in small pieces: STAGE_DATA asks for a range, READ_DATA checks the status and starts the read, and COLLECT_BYTES copies the bytes into dataBuffer. Each of those steps has one chance. In READ_DATA any non-zero status sets SEND_CMD_FAIL and moves to FAIL. In COLLECT_BYTES a non-zero status, a null value or a value shorter than chunkSize does the same. Everything collected up to that point is thrown away because of one chunk.

The checksum has a related problem of order. When remaining reaches 0, STAGE_DATA sends opcode 14, which its own comment says ends the exchange, and only then does DONE load the bytes into a packet and look at the checksum. So the machine learns that the reply is damaged at a point where it has already told the robot that it is finished. All it can do then is hand BAD_CHECKSUM to the completion handler.

What makes this worth fixing is the position in the sequence. By the time a reply is being read, the robot has accepted the command and has probably acted on it. A caller that gets SEND_CMD_FAIL can only send the command again, and for some commands doing something twice is not harmless. Reading the same reply bytes again is a much smaller step, and the request already carries what is needed: sendTwoByteCommand takes an explicit offset and size.

I considered restarting the machine from RESET on any reply failure, since that needs little code. It would issue the command a second time, which is exactly what I want to avoid. I also considered leaving recovery to the caller. ALRobot creates the machine, hands it the packet and asks it for the cancel handler, but the position inside the reply lives in offset and remaining, so the recovery belongs here.

The two chunk failures need slightly different handling. A non-zero status in READ_DATA comes before any data has been read, so the robot may simply not be ready. There I keep the state as it is, call animateRx2 and schedule a status update one second later, so READ_DATA runs again with a fresh status. That is probably how the machine's earlier waits behave too, and it avoids piling a new request on a busy robot.

A failure in COLLECT_BYTES is different, because the read itself has gone wrong. Polling the status again would not bring the bytes back, so the chunk has to be staged again. Since offset and remaining only move once a chunk has been copied, going back to STAGE_DATA is enough: it computes the same size and asks for the same range. The FSM_CALL_AGAIN already returned at the end of that state makes this happen at once.

Both kinds share one counter, chunkFailures, with a limit of three attempts. Sharing matters, because a chunk that alternates between a bad status and a short read would otherwise get two budgets. The counter returns to zero when a chunk is stored, so a long reply is not punished for scattered single faults. The helper countChunkFailure sets SEND_CMD_FAIL and FAIL itself when the limit is reached, which keeps the final outcome in one place.

Take a reply of 52 bytes, read as 20, 20 and 12. Suppose the second chunk reaches COLLECT_BYTES with status 1. Today completionStatus becomes SEND_CMD_FAIL, the state becomes FAIL, and the 20 good bytes are useless. With the new code chunkFailures becomes 1, which is below 3, and STAGE_DATA requests offset 20 and size 20 again. If that read succeeds, offset becomes 40, remaining becomes 12, and the command carries on. Three failures in a row still give SEND_CMD_FAIL.

For the checksum, the check moves ahead of opcode 14. When remaining is 0, STAGE_DATA loads dataBuffer into a packet and records the verdict in replyIsValid. If it is bad and only one read of the reply has been made, startReplyRead sets offset to 0 and remaining to dataBuffer.length, and the reading begins again. I limit this to two full reads, because a reply that the robot really built with a wrong checksum will be wrong every time, and repeating it further only delays the answer.

With the same 52 bytes and one corrupted byte in the first read, the present lines send opcode 14 and report BAD_CHECKSUM. The new lines see replyReads at 1, start over, and fetch offsets 0, 20 and 40 a second time. If those bytes are sound, replyIsValid is true, opcode 14 is sent once, and DONE reports XFER_OK. If they are damaged too, replyReads is 2, opcode 14 is still sent once, and the handler gets BAD_CHECKSUM just as it does now.

DONE then uses the stored verdict rather than loading the packet again. One load per completed read is enough, and it rules out a second check disagreeing with the first if the packet class happens to touch the array it is given. The handover from dataBuffer to result stays, so a reply that is still bad after the second read remains available as it is now. A command without reply bytes still takes the branch that passes completionStatus on.

One shift follows from this. The load used to run only when a completion handler was set, and after the end opcode; now it runs for every non-empty reply, before it. If load throws on a reply too short to hold a header, that exception appears one step earlier. I still have to check how load treats such input. The same bytes went into it before whenever a handler was present, so I do not expect a new kind of failure there.

The guard for a missing dataBuffer or a range beyond its end is not a transmission fault. No new attempt could make it pass, so I separate it from the retry path and let it fail immediately with SEND_CMD_FAIL, as today. Cancelling needs nothing extra: the wait in READ_DATA leaves the state alone after scheduling, so a state set from outside in the meantime is what the next cycle sees. The class comment does need to change, because it places the checksum check in DONE.

A test with a fake robot should pin down the sequence of requests as well as the final status. One failed collect should produce the same offset and size twice and end in XFER_OK; a status that recovers on the second poll in READ_DATA should produce one stage request and one scheduled update; three failures on one chunk should give SEND_CMD_FAIL. For checksums, a bad read followed by a good one should send opcode 14 exactly once, after the last chunk, and two bad reads should give BAD_CHECKSUM. In every case the command opcode must appear only once.

@@ -4,8 +4,10 @@
  * nested ALBlockXferStateMachine, which is given this machine and the XFER_CMP_WAIT value. After
  * that it issues the command, takes the reply length from the parameter, and reads the reply in
  * chunks of at most 20 bytes into dataBuffer. setCommandToSend and initWithRobot must both run
- * before the first cycle. When a reply arrives, DONE checks its checksum before reporting, and
- * returnedData exposes the collected bytes.
+ * before the first cycle. A chunk that cannot be read is tried again, and a complete reply with a
+ * bad checksum is read once more before the exchange is ended. Neither issues the command a second
+ * time. DONE reports the outcome of the last checksum check, and returnedData exposes the collected
+ * bytes.
  */
 package com.ixvetix.altadenalib;
 
@@ -69,6 +71,24 @@
 	int remaining;
 	int chunkSize;
 
+	/**
+	 * Attempts allowed for one chunk of the reply before the machine fails.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+	/**
+	 * Complete reads allowed for one reply. The second read only happens when the checksum of the
+	 * first one is bad.
+	 */
+	private static final int MAX_REPLY_READS = 2;
+
+	// Failed attempts at the current chunk; returns to zero whenever a chunk is stored.
+	int chunkFailures;
+	// Reads of the whole reply started so far for the current command.
+	int replyReads;
+	// Verdict of the checksum check made on the last complete read.
+	boolean replyIsValid;
+
 	public void setCommandToSend(DevicePackets.PacketBase command)
 	{
 		Log.i(logTag, "CommandToSend is " + command);
@@ -233,9 +253,9 @@
 
 					if (remaining != 0)
 					{
-						offset = 0;
 						dataBuffer = new byte[remaining];
-						state = STATE.STAGE_DATA;
+						replyReads = 0;
+						startReplyRead();
 					}
 					else
 					{
@@ -249,14 +269,27 @@
 			case STAGE_DATA ->
 			{
 				Log.i(logTag, "STAGE_DATA");
-				// Once every byte is read, opcode 14 ends the exchange and the machine moves to
-				// DONE.
+				// Once every byte is read, the checksum is checked while the exchange is still
+				// open, because the reply can only be asked for again before opcode 14 ends it.
 				if (remaining == 0)
 				{
-					state = STATE.DONE;
-
-					// All response data has been read; send the end opcode.
-					robot.sendCommand((byte) 14, command.header.length);
+					DevicePackets.PacketBase replyPacket = (new DevicePackets()).new PacketBase();
+					replyPacket.load(dataBuffer);
+					replyIsValid = replyPacket.checksumIsValid();
+
+					if (!replyIsValid && replyReads < MAX_REPLY_READS)
+					{
+						// The next call stages the first chunk again.
+						startReplyRead();
+						ret = FSM_STATUS.FSM_CALL_AGAIN;
+					}
+					else
+					{
+						state = STATE.DONE;
+
+						// No further read follows; send the end opcode.
+						robot.sendCommand((byte) 14, command.header.length);
+					}
 				}
 				else
 				{
@@ -271,6 +304,8 @@
 						chunkSize = maxChunkSize;
 					}
 
+					// The offset only advances once a chunk is stored, so a chunk that failed is
+					// requested here again with the same range.
 					robot.sendTwoByteCommand((short) offset, (byte) chunkSize);
 				}
 			}
@@ -280,46 +315,54 @@
 				Log.i(logTag, "READ_DATA");
 				if (status != 0)
 				{
+					if (countChunkFailure())
+					{
+						// Nothing has been read yet, so wait another second then call this
+						// state again
+						robot.animateRx2();
+						robot.scheduleStatusUpdate(1.0f);
+					}
+					else
+					{
+						ret = FSM_STATUS.FSM_CALL_AGAIN;
+					}
+				}
+				else
+				{
+					state = STATE.COLLECT_BYTES;
+					robot.readDataCharacteristic();
+				}
+			}
+
+			case COLLECT_BYTES ->
+			{
+				Log.i(logTag, "COLLECT_BYTES");
+
+				byte[] dataValue = (status == 0) ? robot.getDataValue() : null;
+
+				if (dataBuffer == null || offset + chunkSize > dataBuffer.length)
+				{
+					// The chunk has no room in the buffer, which another attempt cannot change.
 					completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
 					state = STATE.FAIL;
-					ret = FSM_STATUS.FSM_CALL_AGAIN;
-				}
-				else
-				{
-					state = STATE.COLLECT_BYTES;
-					robot.readDataCharacteristic();
-				}
-			}
-
-			case COLLECT_BYTES ->
-			{
-				Log.i(logTag, "COLLECT_BYTES");
-
-				if (status != 0)
-				{
-					completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
-					state = STATE.FAIL;
-				}
-				else
-				{
-					byte[] dataValue = robot.getDataValue();
-
-					// Rejects a short read, and any chunk that would run past the buffer, before
-					// copying.
-					if (dataValue == null || dataValue.length < chunkSize || dataBuffer == null
-							|| offset + chunkSize > dataBuffer.length)
-					{
-						completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
-						state = STATE.FAIL;
-					}
-					else
-					{
-						System.arraycopy(dataValue, 0, dataBuffer, offset, chunkSize);
-
-						offset += chunkSize;
-						remaining -= chunkSize;
+				}
+				else if (dataValue == null || dataValue.length < chunkSize)
+				{
+					// The read failed or came back short. offset and remaining are untouched, so
+					// STAGE_DATA asks for the same chunk.
+					if (countChunkFailure())
+					{
 						state = STATE.STAGE_DATA;
 					}
+				}
+				else
+				{
+					System.arraycopy(dataValue, 0, dataBuffer, offset, chunkSize);
+
+					offset += chunkSize;
+					remaining -= chunkSize;
+					chunkFailures = 0;
+					state = STATE.STAGE_DATA;
 				}
 
 				// Calling again right away runs either FAIL or the next STAGE_DATA without waiting
@@ -340,12 +383,9 @@
 				{
 					if (result != null)
 					{
-						// The reply is loaded into a fresh packet so its checksum can decide
-						// between XFER_OK and BAD_CHECKSUM.
-						DevicePackets.PacketBase resultPacket = (new DevicePackets()).new PacketBase();
-						resultPacket.load(result);
-
-						if (resultPacket.checksumIsValid())
+						// STAGE_DATA checked the reply before it ended the exchange; its verdict
+						// decides between XFER_OK and BAD_CHECKSUM.
+						if (replyIsValid)
 						{
 							this.completionHandler.handleCompletion(FSM_COMPLETION_STATUS.XFER_OK);
 						}
@@ -419,6 +459,35 @@
 		return result;
 	}
 
+	/**
+	 * Starts a read of the whole reply at offset 0. dataBuffer must already have the length of the
+	 * reply.
+	 */
+	private void startReplyRead()
+	{
+		offset = 0;
+		remaining = dataBuffer.length;
+		chunkFailures = 0;
+		replyReads++;
+		state = STATE.STAGE_DATA;
+	}
+
+	/**
+	 * Counts a failed attempt at the current chunk. Returns true while another attempt is allowed;
+	 * otherwise moves the machine to FAIL with SEND_CMD_FAIL and returns false.
+	 */
+	private boolean countChunkFailure()
+	{
+		if (++chunkFailures < MAX_CHUNK_ATTEMPTS)
+		{
+			return true;
+		}
+
+		completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
+		state = STATE.FAIL;
+		return false;
+	}
+
 	public ALRobot.CancelHandler getCancelHandler()
 	{
 		return cancelHandler;
